Details typed for a check-out condition belong to the row view, not the condition, so when a row is reused the text can turn up under another condition. Each condition should keep and show its own typed details and matching remaining-character count, as it already does with photos.

At the end of bind, the present code only attaches a text watcher to editTextDetails. The watcher updates the counter, but the text is neither remembered for the condition nor put back. What the field shows is therefore whatever was last typed into that view. Each bind also attaches a further watcher without detaching the previous one. Photos already have a better arrangement: mAdapterImages is keyed by item_seq so that they outlive a rebind.

I follow that precedent with a second map from item_seq to the typed text, filled by the watcher and read back during bind. Saving the text only when a holder is bound again would be too late, because the same condition may meanwhile be bound to another holder. Since the watcher now writes under the item it captures, one left over from an earlier bind would store the new condition's text under the old condition. The holder therefore remembers its watcher and detaches it before attaching the next.

Suppose "broken lamp" is typed for item_seq 1, which puts 89 in the counter text, and the holder is then bound to item_seq 2. Today the field still reads "broken lamp" and the counter still says 89. With the change, the field becomes empty and the counter says 100, because the new watcher is already attached when the text is set. Binding item_seq 1 again brings back "broken lamp" and 89.

The text is set only when it differs from what the field holds, so rebinding the same condition to the same holder does not move the cursor while someone is typing. Conditions with a null item_seq share one entry, as the nullable key of the photo map already implies. The constructor is unchanged, so DFragmentCheckout builds the adapter as before. A test should bind one holder to two conditions in turn, check text and counter each time, and confirm that typing under the second leaves the first one's details alone.

@@ -42,6 +42,8 @@
     private var mAdapterImage : AdapterCheckoutConditionImage? = null
     // One image adapter per condition (item_seq), so its chosen photos outlive a rebind of the row.
     private val mAdapterImages = HashMap<Int?, AdapterCheckoutConditionImage>()
+    // Typed details per condition (item_seq), so a row bound again shows its own text.
+    private val mDetails = HashMap<Int?, String>()
 
     /**
      * A position outside currentList is reported through showError instead of crashing the list.
@@ -66,6 +68,9 @@
 
     inner class AdapterCheckOutConditionViewHolder(private val binding : AdapterCheckoutConditionBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Watcher of the latest bind, kept so that the next bind can detach it.
+        private var mDetailsWatcher: AbstractTextWatcher? = null
 
         fun bind(item: CheckOutCondition) {
             try {
@@ -109,6 +114,8 @@
                 binding.imageViewConditionNotOk.setSafeOnClickListener {
                     onClickItem.invoke(false, item)
                 }
+                // The old watcher would save this item's text under the item bound before it.
+                mDetailsWatcher?.let { binding.editTextDetails.removeTextChangedListener(it) }
                 binding.editTextDetails.addTextChangedListener(object:AbstractTextWatcher(){
                     override fun onTextChanged(
                         csq: CharSequence?,
@@ -121,7 +128,9 @@
                             // Uses the full text length rather than count, so pastes and
                             // multi-character deletes still give the right total. For example, 30
                             // typed characters put 70 in place of the "!@" marker.
-                            val currentT = binding.editTextDetails.text.toString().length
+                            val details = binding.editTextDetails.text.toString()
+                            val currentT = details.length
+                            mDetails[item.item_seq] = details
                             // Shows how many of the 100 characters remain
                             binding.textViewTextLength.text = LanguagePack.getText("myhotel_11_floating_03_selfcheckout_05","!@자")
                                 .replace("!@", "${100-currentT}",false)
@@ -130,7 +139,13 @@
                         }
 
                     }
-                })
+                }.also { mDetailsWatcher = it })
+                // Set only when different, so a rebind does not move the cursor. The new watcher
+                // updates the counter.
+                val savedDetails = mDetails[item.item_seq] ?: ""
+                if (binding.editTextDetails.text.toString() != savedDetails) {
+                    binding.editTextDetails.setText(savedDetails)
+                }
             }catch (e:Exception){
                 // A failure here skips the remaining steps, so the row can be left partly bound.
                 e.showError()
